Requests built through createService, which covers login, forgot password, registration and contact, do not identify themselves as coming from the Android app. Only createAuthenticatedService sends the app's User-Agent, together with the auth headers. The server therefore cannot tell pre-login traffic from the app apart from other clients. Unauthenticated services should send the same app User-Agent, still without any authorization or XSRF values.

Today the two builders treat the client differently. authenticatedRetrofit copies the shared OkHttpClient with newBuilder and adds an interceptor. That interceptor adds Authorization and X-XSRF-TOKEN from the app-wide preferences plus a fixed User-Agent of "native-android-app". plainRetrofit hands the shared httpClient to Retrofit unchanged. A plain request, such as the forgotPassword call or the login2 call in LoginRepository, therefore carries only what the interface method sets. OkHttp probably fills in its own default User-Agent. The app marker is tied to being logged in, although it is not a credential. It only names the client.

The simplest route the code already points to is to give plainRetrofit its own copy of the client, built the same way as the authenticated one, with an interceptor that adds only the User-Agent. I do not want to add the header to the shared httpClient itself. That client is injected and probably used elsewhere, and the tests build RetrofitProvider around a bare new OkHttpClient(). Changing the plain path is also better than reusing the authenticated client with empty values. The point of createService, as its javadoc says, is that it sends none of the stored auth headers, and that must stay true. The interceptor reads nothing from prefs, so it behaves the same before and after login.

I keep addHeader rather than header so both paths act the same. If an interface method ever declared its own User-Agent, both builders would append rather than replace, just as the authenticated path does today. newBuilder keeps the shared client's pool, timeouts and any interceptors it already has, and mine runs after them. Each createService call now builds a client copy as well as a fresh Retrofit. That is the same cost createAuthenticatedService already pays. The class comment says the plain builder uses the shared client as it is, and it needs rewriting to match. The createService javadoc should mention the header it now adds.

For example, a forgotPassword request through createService(PreAuthApi.class) today goes out with whatever User-Agent OkHttp supplies by default. With the new lines it goes out with User-Agent: native-android-app and still with no Authorization or X-XSRF-TOKEN header. A request through createAuthenticatedService(UserApi2.class) is unchanged: the same three headers in the same order.

A test with a mock server should send one request through createService and assert that the User-Agent is exactly "native-android-app" and that neither Authorization nor X-XSRF-TOKEN is present. A second request through createAuthenticatedService should confirm that its headers have not changed. The login flow in the networking test constructs RetrofitProvider around a plain OkHttpClient, so it is a natural place to check that login2 still works with the extra header.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit services against the configured server, either on the shared OkHttp client as it
- * is or on a copy that stamps each request with stored authorization and XSRF values. Both
- * builders use the Jackson converter and post callbacks to the main looper. Every createService or
- * createAuthenticatedService call builds a fresh Retrofit, and for the authenticated one a fresh
- * client copy.
+ * Builds Retrofit services against the configured server, each on a copy of the shared OkHttp
+ * client. Both copies mark every request with the app's User-Agent; the authenticated one also
+ * stamps each request with stored authorization and XSRF values. Both builders use the Jackson
+ * converter and post callbacks to the main looper. Every createService or
+ * createAuthenticatedService call builds a fresh Retrofit and a fresh client copy.
  */
 package com.meldatec.mobile.cfc_companion_app.network;
 
@@ -71,6 +71,21 @@
         Timber.d("THE DOMAIN IS %s", prefs.getDomainName());
         Timber.d("THE REAL DOMAIN IS %s", AppConfig.server("https://service.example"));
 
+        // The copy only names the app; it reads no stored values, so requests look the same
+        // before and after login.
+        OkHttpClient plainClient = httpClient.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request().newBuilder()
+                                .addHeader("User-Agent", "native-android-app")
+                                .build();
+
+                        return chain.proceed(request);
+                    }
+                })
+                .build();
+
         Retrofit.Builder builder = new Retrofit.Builder();
 
         builder.baseUrl(AppConfig.server("https://service.example") + "/");
@@ -78,13 +93,13 @@
         // Callbacks on the main thread, as Retrofit does on a device (its Android platform is
         // picked only on Dalvik).
         builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-        builder.client(httpClient);
+        builder.client(plainClient);
         return builder.build();
     }
 
     /**
-     * Adds none of the auth headers, so callers such as login2 must pass credentials as
-     * parameters.
+     * Adds none of the auth headers, only the app's User-Agent, so callers such as login2 must
+     * pass credentials as parameters.
      */
     public <T> T createService(Class<T> apiClass) {
         return plainRetrofit().create(apiClass);
